When a status-7 pickup countdown runs out, the row only switches to "等待上门" and nothing else happens. The screen that owns the list cannot tell that the order has probably moved on, so it cannot refresh. The order keeps the last second a tick stored, so rebinding it starts another short timer. The finished timer also stays in the map. The adapter should tell its owner when an order's countdown ends, leave that order with no time left, and forget the finished timer. The owner should also be able to stop every running countdown when the list goes away.

Today a status-7 order with rec 1, recover_status 1 and a positive countdown gets a CountDownTimer from startCountdown. The timer is stored in countdownTimers under the order id. On every tick it writes "等待上门 " plus the formatted time into tvTopRight, but only while the view's tag is still that same item object. It also stores the remaining whole seconds back through item.setCountdown(ge). onFinish only sets the text to "等待上门", again only when the tag still matches. Nothing else happens when the time runs out.

That leaves three gaps, and they share one root: the end of a countdown is handled as a text change and not as an event. First, the owning fragment builds the adapter with new SellOrderAdapter2(orders). It has no hook that tells it a pickup window has closed, even though the server side has probably moved the order to another state. Without that hook the list stays stale until the user refreshes by hand.

Second, the model is left with a leftover value. The last tick stores whatever whole seconds remained at that moment. With Android's CountDownTimer the last onTick probably arrives with at least a second left, so the stored countdown is probably 1, not 0. Take an order bound with countdown 3. The timer runs 3000 ms, and the ticks store roughly 3, 2 and 1. After onFinish the item still says 1. If the row is rebound, for example after scrolling or a notifyDataSetChanged, the status-7 branch sees getCountdown() > 0. It sets the tag and starts a fresh one-second timer, so the row shows "等待上门 00:01" and then "等待上门" again. The order keeps looking as if it is still waiting on a clock that has already run out.

Third, entries in countdownTimers are never removed. The field's own comment says so: entries are cancelled or replaced but never removed. A finished timer stays in the map for good. When the page goes away, any timer still running keeps ticking into views that are no longer attached. The class gives the owner no single call to stop them. The map is public, so an owner could loop over it, but that leaks the adapter's bookkeeping into the fragment.

The fix I want has four parts. onFinish should set the item's countdown to 0, drop its own map entry, and tell an optional listener which order finished. The status-7 branch with a non-positive countdown should remove the entry it cancels instead of only cancelling it. There should also be a public method that cancels every stored timer and clears the map. The listener is a small nested interface with one method taking the SellOrder, plus a nullable field and a setter. A nested callback interface fits how BaseQuickAdapter owners already attach their click listeners, and it keeps the adapter free of any knowledge about reloading.

I considered letting the adapter change the order itself on finish, for example by rebinding the row or calling a notify method. I decided against it. The adapter cannot know what the new status or display text is, and only a reload from the source can say. Reporting the finished order and letting the owner decide is the honest split. I also considered reporting only when the row is on screen, meaning only when the tag still matches. The order's state changes whether or not its row is visible, though, so the listener is called regardless of the tag. Only the text write stays behind the tag check.

Setting the countdown to 0 in onFinish changes what a later bind shows. With 0, the status-7 path takes its existing else branch. That branch cancels and now also removes any stored timer, then shows item.getDisplay() as plain status text. In the example above, the countdown-3 order rebound after finishing now shows its display text with no timer at all, and the listener has been told once. I mention this in the task because an owner will notice it. I use 0L so the call fits the same setter that onTick already feeds with a long.

Removing the map entry in onFinish needs care. A newer timer for the same order id could sit under that key, so the entry is removed only when countdownTimers.get(item.getId()) is this very timer, compared with ==. In practice startCountdown cancels the old timer before putting the new one, and a cancelled CountDownTimer never reaches onFinish, so the check should always pass. It is cheap and keeps a stray callback from evicting a live timer.

In the non-positive branch I replace get with remove. The removed timer is returned and cancelled just as before, so the view stays safe from late writes. Calling remove when there is no entry returns null, which the existing null check already handles. That covers the case where onFinish has already removed the entry and the row is then rebound with countdown 0.

The cancel-all method walks countdownTimers.values(), cancels each timer and then clears the map. Because cancelled timers never reach onFinish, calling it means no finish is reported afterwards. That is exactly what an owner wants when tearing down, since a callback into a destroyed fragment is worse than none. Rows bound again later start fresh timers from the seconds each order last stored through onTick. That behaviour is unchanged and is described in the method's comment. The method needs no new imports, because CountDownTimer and HashMap are already imported.

Several comments become false and need mending. The file header says only that timers are kept in countdownTimers by order id and write into the status TextView only while its tag is still the same order object. It should also say that a finished timer leaves the map and that an optional listener hears about it. The field comment's "never removed" has to go and list the three ways an entry now leaves. The comment over the non-positive branch should say the timer is dropped as well as cancelled. The startCountdown Javadoc gains a sentence on what happens at the end. The comment before countDownTimer.start() names the callers that cancel through the map entry and should now include the cancel-all method.

Nothing else moves. The status branches, their sixteen setGone calls, the colours and labels, the tick formatting and the "等待上门" texts all stay the same. The field name countdownTimers stays public with the same type, and the constructor signature is unchanged, so the fragment's construction still compiles. An owner that never sets a listener gets no callback. The only difference it sees is the settled countdown and a map that no longer keeps finished timers.

A test should pin down several things. After a timer finishes, the item's countdown is 0, countdownTimers has no entry for its id, and the listener was called exactly once with that same item object, including when the view's tag was cleared by a rebind to another order. A status-7 bind with countdown 0 should leave no entry for the id. After the cancel-all method the map is empty, no onFinish fires, and the listener is never called. When startCountdown replaces a timer for an id, the map should hold the new timer, and only the new timer's finish should report.

@@ -6,7 +6,9 @@
  * then applies exactly one status branch. Only a status-7 order with rec 1, recover_status 1 and a
  * positive countdown starts a timer, through startCountdown. Timers are kept in countdownTimers by
  * order id and write into the status TextView only while that view's tag is still the same order
- * object.
+ * object. When a timer runs out, the order's countdown is set to 0, the timer leaves the map and an
+ * optional listener is told which order finished; cancelAllCountdowns stops every running timer at
+ * once.
  */
 package app.ui.adapter;
 
@@ -42,9 +44,33 @@
     /**
      * Running timers keyed by SellOrder id, one per order; startCountdown cancels an existing
      * entry before replacing it. The map is public, so code outside the adapter can reach the
-     * timers; inside this class entries are cancelled or replaced but never removed.
+     * timers; inside this class an entry is removed when its timer finishes, when a bind finds the
+     * order's countdown no longer positive, or when cancelAllCountdowns runs.
      */
     public HashMap<String, CountDownTimer> countdownTimers = new HashMap<>();
+
+    /**
+     * Told when a running countdown reaches its end, so the owner can reload the list, since the
+     * order's status has probably moved on by then.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the thread that bound the row, once per timer that runs out, whether or not
+         * the row is still on screen. item's countdown has already been set to 0. Timers that are
+         * cancelled never report.
+         */
+        void onCountdownFinish(SellOrder item);
+    }
+
+    @Nullable
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Sets the listener told about finished countdowns, or clears it with null.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        onCountdownFinishListener = listener;
+    }
 
     /**
      * Every row uses item_order_sell_list. The addChildClickViewIds call registers the more icon
@@ -291,10 +317,10 @@
                             tvTopRight.setTag(item);
                             startCountdown(item, tvTopRight, item.getCountdown());
                         } else {
-                            // A countdown of 0 or below cancels any timer still stored for this
-                            // order, so it cannot keep writing into the view, and the plain status
-                            // text is shown.
-                            CountDownTimer countDownTimer = countdownTimers.get(item.getId());
+                            // A countdown of 0 or below cancels and drops any timer still stored
+                            // for this order, so it cannot keep writing into the view, and the
+                            // plain status text is shown.
+                            CountDownTimer countDownTimer = countdownTimers.remove(item.getId());
                             if (null != countDownTimer) {
                                 countDownTimer.cancel();
                             }
@@ -539,7 +565,9 @@
      * order id, after cancelling any earlier timer for that id. Each tick formats the remaining
      * time and writes it into tv only while tv's tag is still this same item object (checked with
      * ==, not equals). Each tick also stores the remaining whole seconds back into item, so a
-     * later bind of the same order resumes from there.
+     * later bind of the same order resumes from there. When the timer runs out, item's countdown
+     * is set to 0, the map entry is dropped if it still holds this timer, and the listener, if
+     * any, is told about item.
      */
     private void startCountdown(SellOrder item, TextView tv, long time) {
         // Stop any timer still running for this order before starting a new one
@@ -585,11 +613,37 @@
                 if (tv.getTag() == item) {
                     tv.setText("等待上门");
                 }
+                // No time is left, so a later bind of this order must not start another timer
+                // from the last whole second a tick stored.
+                item.setCountdown(0L);
+                // A newer timer for the same order may already sit under this id; only drop the
+                // entry when it is still this one.
+                if (countdownTimers.get(item.getId()) == this) {
+                    countdownTimers.remove(item.getId());
+                }
+                // Reported whether or not the row is on screen, since the order's state has
+                // probably moved on either way.
+                if (null != onCountdownFinishListener) {
+                    onCountdownFinishListener.onCountdownFinish(item);
+                }
             }
         };
-        // Started before it is stored. The map entry is what a later startCountdown, or a bind
-        // with a non-positive countdown, uses to cancel this timer.
+        // Started before it is stored. The map entry is what a later startCountdown, a bind with
+        // a non-positive countdown, or cancelAllCountdowns uses to cancel this timer.
         countDownTimer.start();
         countdownTimers.put(item.getId(), countDownTimer);
     }
+
+    /**
+     * Cancels every running countdown and empties countdownTimers. Meant for the owner to call
+     * when its list goes away, so no timer keeps ticking into detached views and no finish is
+     * reported afterwards: a cancelled CountDownTimer never reaches onFinish. Rows bound again
+     * later start fresh timers from the seconds each order last stored.
+     */
+    public void cancelAllCountdowns() {
+        for (CountDownTimer timer : countdownTimers.values()) {
+            timer.cancel();
+        }
+        countdownTimers.clear();
+    }
 }
